The owner tests only check each owner once from a fresh state. Nothing shows that a zoom step up followed by a step down returns to the starting factor. Nothing shows that a step icon painted lower down draws at its offset and not at the top. Nothing shows that a PropertyOwner's value keeps following its component when the map is replaced a second time, or back to the original map.

The zoom test clicks zoom-in once and zoom-out twice, checking 1.25 and then 0.8. The icon part paints both icons on one row with y fixed at 0. Those two values already determine the stepping. A single click from the start gives 1.25, and two steps down from there give 0.8. That only works if each step multiplies or divides by 1.25 and the start is 1.0. An additive step would give 0.75. What the test does not show is that a step up and a step down cancel out. A control that rounds, clamps or drifts would still pass today.

The icon checks have a similar gap. Because every paintIcon call uses y 0, an icon that ignores its y argument and always draws at the top would still pass. So I want the plus icon painted at (0, 16) on a 16 by 32 blue image. The point (8, 4) that is black in the current test should then stay blue, and (8, 20), the same spot in the icon shifted down by 16, should be black. Like the existing check, the round trip gets a 1e-12 tolerance. That covers either a divide by 1.25 or a multiply by 0.8.

On the property side, the present test replaces the map once: old to fresh. Then it switches to a taken map after the value has been overwritten by another owner. That proves a single move, but not that the owner keeps tracking the component's current map afterwards. An owner that only remembers the map it was constructed with would fail on a second replacement, and the suite would not notice. I want a separate test. It replaces the map with first and then second, and expects first to be empty again with mine in second. Then it sets the component's original map back. That map was emptied by the first move, so it is free, and mine should return to it and leave second empty.

I could fold these extra steps into the existing test methods. But the property test already ends in maps that another owner has taken over, and mixing scenarios would make any failure harder to read. So I add two new methods, each next to the test it extends, using only calls the file already makes: doClick, getZoom, getIcon().paintIcon, getPropertyMap, setPropertyMap and PropertyMap get. No new imports are needed.

For the example values: one step up then one down takes the zoom from 1.0 to 1.25 and back to 1.0. The plus icon at y offset 16 makes (8, 20) black and leaves (8, 4) blue. A broken owner stuck on its first map would leave second.get(PropertyOwner.KEY) null, and the new assertion expects mine there. No existing assertion changes.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void zoomStepsUndoEachOtherAndIconsPaintAtTheirOffset() {
+        ZoomControl control = new ZoomControl();
+        // One step up and one step down return to the starting factor.
+        control.zoomIn.doClick();
+        control.zoomOut.doClick();
+        assertEquals(1.0, control.getZoom(), 1e-12);
+
+        BufferedImage img = new BufferedImage(16, 32, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.blue);
+        g.fillRect(0, 0, 16, 32);
+        // Painted 16 pixels down, the plus sign's upright stroke moves from (8, 4) to (8, 20) and
+        // the top half keeps the blue.
+        control.zoomIn.getIcon().paintIcon(control, g, 0, 16);
+        assertEquals(Color.blue.getRGB(), img.getRGB(8, 4));
+        assertEquals(Color.black.getRGB(), img.getRGB(8, 20));
+    }
+
+    @Test
     public void ownValueMovesToAReplacedMapOnlyFromItsOwnAndIntoAFreeOne() {
         PropertyOwner.MapComponent c = new PropertyOwner.MapComponent();
         PropertyMap old = c.getPropertyMap(), fresh = new PropertyMap(), taken = new PropertyMap();
@@ -71,6 +90,23 @@
     }
 
     @Test
+    public void ownValueFollowsTheComponentAcrossSeveralReplacedMaps() {
+        PropertyOwner.MapComponent c = new PropertyOwner.MapComponent();
+        PropertyMap original = c.getPropertyMap(), first = new PropertyMap(), second = new PropertyMap();
+        Object mine = new Object();
+        new PropertyOwner(c, mine);
+        // Each replacement moves the value on from the map it was last moved into.
+        c.setPropertyMap(first);
+        c.setPropertyMap(second);
+        assertNull(first.get(PropertyOwner.KEY));
+        assertEquals(mine, second.get(PropertyOwner.KEY));
+        // The original map was emptied by the first move, so it is free to take the value back.
+        c.setPropertyMap(original);
+        assertNull(second.get(PropertyOwner.KEY));
+        assertEquals(mine, original.get(PropertyOwner.KEY));
+    }
+
+    @Test
     public void nodeOwnerCollectsNodesInVisitOrder() {
         Graph graph = new Graph();
         List nodes = Arrays.asList(graph.createNode(), graph.createNode(), graph.createNode());
